A patient's deceased value is meant to be either a boolean flag or a date-time, yet setDeceased takes any data type without complaint. A wrong type then sits in the record and probably surfaces only later, far from the caller that set it. Such a value should be refused on the spot with an IllegalArgumentException. Booleans, date-times and clearing with null must keep working, and stored patients must still load.

The comment on the deceased field states the rule: the value is either a BooleanType or a DateTimeType, per the list that fromJsonTree gives to parseChoice. So the JSON reading side is limited to two types. The setter is not. Its parameter is a plain DataType and its whole body is an assignment, so any subclass of DataType goes straight into the field. The cause is simply that the rule lives with the parser and in a comment, while the other public way in never applies it.

The consequence is a patient that breaks its own contract. If the value is later written as JSON, it probably goes out under a choice name that the parser does not accept, so the failure appears on reading, or the value is quietly lost. Which of those happens depends on writeChoice and parseChoice and still has to be checked. Either way the setter is where the mistake is made, and the stack trace there points at the caller responsible.

I could narrow the parameter type instead, with one overload per allowed type. That would break callers that hold a DataType, for instance one copying the result of getDeceased from one patient to another, and it would make a literal null ambiguous. Keeping the signature and checking the value at run time costs those callers nothing. I use instanceof rather than comparing exact classes, so subclasses of the two types pass as well. The message names the class that was passed, since that is the first thing one wants to know.

Three inputs show the difference. A DateTimeType is assigned under the present setter and is still assigned under the new one. Null clears the field today, and it has to stay legal because the field itself starts as null, so the check skips it. Some other DataType subclass, say one holding free text, is stored silently now; with the check it raises IllegalArgumentException before the assignment, so a patient that already held a BooleanType keeps it. A test should pin down all three, including that the old value survives a refused call, and that the message carries the simple class name.

I deliberately leave readFields alone. The field comment says it restores whatever type the stream holds, and a patient saved earlier with a wrong type would become unloadable if the same check ran there, which is worse than carrying one odd value. The consequence is that a value from getDeceased on such a patient can be refused when passed to another patient's setter, which I accept. The comment needs to spell this out, and also that the parser's list and the setter's check must name the same types. Elsewhere the class is registered under type number 4010 and created with its no-argument constructor, and neither goes through the setter.

@@ -27,8 +27,10 @@
   private AdministrativeGender gender = null;
   private FuzzyDate birthDate = null;
   /**
-   * Either a BooleanType or a DateTimeType, per the list that fromJsonTree gives to parseChoice.
-   * readFields restores whatever type the stream holds.
+   * Null, a BooleanType or a DateTimeType. fromJsonTree limits it through the list that it gives
+   * to parseChoice, and setDeceased refuses any other type. Both places must name the same types.
+   * readFields has no such limit: it restores whatever type the stream holds, so that patients
+   * stored earlier still load.
    */
   private DataType deceased = null;
   private DataList address = null;
@@ -212,8 +214,23 @@
     return deceased;
   }
 
+  /**
+   * Accepts a BooleanType, a DateTimeType, or null to clear the value. Any other type throws
+   * IllegalArgumentException and leaves the current value in place.
+   */
   public void setDeceased(DataType deceased) {
+    if (deceased != null && !isDeceasedType(deceased)) {
+      throw new IllegalArgumentException("Patient deceased must be a boolean or a dateTime, not "
+          + deceased.getClass().getSimpleName());
+    }
     this.deceased = deceased;
+  }
+
+  /**
+   * Tells whether the value has one of the types that fromJsonTree accepts for deceased.
+   */
+  private static boolean isDeceasedType(DataType value) {
+    return value instanceof BooleanType || value instanceof DateTimeType;
   }
 
   public DataList getAddress() {
